The push notification integration test is hard to read and extend. Almost every request to the two harness beans spells out the full bean name and window name again. The two uploads for the phone application repeat the same identifying fields. The device rows are written in a different order from the insert they feed, in the middle of the scenario. Please tidy this so that each step shows only what is particular to it. The requests sent, the rows stored and every existing check must stay exactly as they are.

The scenario talks to two harness beans, one for applications and one for devices. Every call to them starts with the same four strings: the word bean, the full bean name under sipadmin.web, then _wn and w. That prefix appears in both uploads, in the bad name request, in the three device requests and in the settings request. What a step is really about, such as deleting cb_tokA_1, only comes after it.

The cause is simply that the test calls app.post and app.upload directly, and those take a flat run of names and values. Nothing in between knows that this scenario always uses the same window and only two beans. A new step therefore has to copy the prefix, and a typing slip in a bean name would probably show up as a puzzling page rather than an obvious mistake.

The two uploads add a second layer of repetition. Both save service_id 1 with the name Phone App and the id com.example.phone, because the second one edits what the first one creates. They differ in the uploaded file, the description, the sound, the key file type, the password and the connection count. In the present form I have to compare two long argument lists to find that out.

The device rows have a different problem. Each array holds the user, the token and the application id, while the statement wants username, app_id and device_id. So the loop sets parameter 2 from index 2 and parameter 3 from index 1. It is correct, but a reader has to check it twice, and somebody adding a row could easily swap the last two values.

I want small static helpers next to answer, since that is already how this class keeps parsing and path details out of the scenario. One joins two string arrays, and one uses it to put the bean and window fields in front of a request. Two thin methods on top post to the application harness and to the device harness, so the call itself says which side it addresses.

The obvious alternative is to split the long method into several tests. I decide against it, because the steps build on each other: the second upload edits the first application, and the deletion works on rows inserted earlier. Separate test methods would need a fixed order or repeated setup, and either is a bigger change than the duplication justifies. Turning the fields into a map is also possible, but app.post and app.upload take strings in sequence, so a map would only have to be flattened again.

For the uploads I use a helper that saves the phone application. It takes the form field and the file name, adds run, service_id, appname and appid, and accepts the remaining fields as they are written. Passing description, sound and password as bare positional strings would be shorter, but then nobody could tell which value is which. Keeping names beside values leaves the calls readable, and it keeps image and the empty sound in plain sight.

Order deserves some care. The fields may well not depend on it, but I see no reason to find out here. Today the first upload passes, after the file content, bean, _wn, run, service_id, appname, appid, desc, image, sound, keystore.file.type, keystore.password and connection.noc, which is twelve pairs or 24 strings. With the helpers, four strings come from the common prefix, eight from the phone application and twelve from the call, giving the same 24 in the same sequence. The uploaded bytes are still key-bytes in UTF-8 for both files.

The bad name request makes a smaller example. Now it passes ten strings, from bean through to appname and a/b. Afterwards the step gives six of them, run, save, service_id, 2, appname and a/b, and the prefix supplies the other four in front. The harness receives the same ten, so the expected text Invalid Application Name. is compared exactly as before. This request must not go through the phone application helper, because it uses service_id 2 and a different name.

For the rows I move the connection, the statement and the loop into a helper and write each row in the order of the insert. Alice is currently alice, tokA, com.example.phone, and the crossed indexes store the application id in app_id and the token in device_id. Her row becomes alice, com.example.phone, tokA and is read straight through, which puts the same values in the same columns. The service id stays the literal 1 in the statement, and the time is still taken for each row.

The helper reads embedded.port from sv.properties when it is called, not earlier. The database is probably only reachable once the server stand-in runs, so I keep the lookup at the same point of the scenario. All rows still share one connection, which is closed by the try block when the loop ends or when an insert fails.

The array join has few edge cases. With no extra fields it returns just the first array's content, and it makes a new array, so neither input is altered. It does not check that names and values come in pairs, and the present calls do not either. The extra import is Arrays from the standard library, and I avoid streams, since plain copying is short enough and asks nothing of the language level.

No assertion needs to change, and that is the best guard for this work. The default of 10 after the connection value x, the missing keystore.password.crypt after the masked password, the exact device listing with tokA and tokB, and the status 200 after sending all pin down that the requests and rows arrive unchanged. If a helper dropped or swapped a field, one of these should probably fail, with the exact listing the most sensitive to a mixed-up row. I add no cases of my own, because the behaviour under test is the same.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -50,6 +51,48 @@
 		return p;
 	}
 
+	static String[] join(String[] first, String... more) {
+		String[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
+
+	/** The fields of a request to a test-only bean: the bean and window name, then the given names and values. */
+	static String[] request(String bean, String... more) {
+		return join(new String[] { "bean", "sipadmin.web." + bean, "_wn", "w" }, more);
+	}
+
+	static String postApplication(String... more) throws Exception {
+		return app.post(request("PnApplicationHarness", more));
+	}
+
+	static String postDevice(String... more) throws Exception {
+		return app.post(request("PnDeviceHarness", more));
+	}
+
+	/** Saves the application "Phone App" with an uploaded key or certificate file and returns the bean's answer. */
+	static Properties savePhoneApp(String fileField, String fileName, String... more) throws Exception {
+		byte[] content = "key-bytes".getBytes(StandardCharsets.UTF_8);
+		String[] phoneApp = { "run", "save", "service_id", "1", "appname", "Phone App", "appid", "com.example.phone" };
+		return answer(app.upload(fileField, fileName, content, request("PnApplicationHarness", join(phoneApp, more))));
+	}
+
+	/** Writes device rows as the SIP server does; each row is username, app_id, device_id. */
+	static void insertDevices(String[][] rows) throws Exception {
+		String port = load(app.sv.resolve("sv.properties")).getProperty("embedded.port");
+		Class.forName("org.hsqldb.jdbc.JDBCDriver");
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://127.0.0.1:" + port + "/pn", "sa", "")) {
+			PreparedStatement ps = c.prepareStatement("INSERT INTO t_pn_device (username,service_id,app_id,device_id,time_update) VALUES (?,1,?,?,?)");
+			for (String[] r : rows) {
+				ps.setString(1, r[0]);
+				ps.setString(2, r[1]);
+				ps.setString(3, r[2]);
+				ps.setLong(4, System.currentTimeMillis());
+				ps.executeUpdate();
+			}
+		}
+	}
+
 	/** The application's key file in this test's work folder (the name only is taken from the bean's helper). */
 	static Path keyFile(String name) {
 		return app.sv.resolve("key/pn/apn").resolve(Paths.get(name).getFileName());
@@ -67,54 +110,37 @@
 		assertTrue(app.startServer());
 
 		// applications: a new APNs application with its key file, an edit keeping the password, a bad name
-		byte[] key = "key-bytes".getBytes(StandardCharsets.UTF_8);
-		Properties p = answer(app.upload("keystore.key.file", "app.key", key, "bean", "sipadmin.web.PnApplicationHarness",
-				"_wn", "w", "run", "save", "service_id", "1", "appname", "Phone App", "appid", "com.example.phone", "desc", "d",
-				"image", "", "sound", "ring.caf", "keystore.file.type", "XX", "keystore.password", "pw", "connection.noc", "500"));
+		Properties p = savePhoneApp("keystore.key.file", "app.key", "desc", "d", "image", "", "sound", "ring.caf",
+				"keystore.file.type", "XX", "keystore.password", "pw", "connection.noc", "500");
 		assertEquals("com.example.phone", p.getProperty("appid"));
 		assertEquals("DER", p.getProperty("keystore.file.type"));
 		assertEquals("100", p.getProperty("connection.noc"));
 		assertTrue(p.getProperty("keystore.password.crypt").length() > 0);
 		assertTrue(Files.exists(keyFile(PnApplicationEdit.getPrivateKeyFileName("Phone App"))));
-		p = answer(app.upload("keystore.cert.file", "app.crt", key, "bean", "sipadmin.web.PnApplicationHarness", "_wn", "w",
-				"run", "save", "service_id", "1", "appname", "Phone App", "appid", "com.example.phone", "desc", "edited",
-				"image", "", "sound", "", "keystore.file.type", "DER", "keystore.password", "******", "connection.noc", "x"));
+		p = savePhoneApp("keystore.cert.file", "app.crt", "desc", "edited", "image", "", "sound", "",
+				"keystore.file.type", "DER", "keystore.password", "******", "connection.noc", "x");
 		assertEquals(null, p.getProperty("keystore.password.crypt"));
 		assertEquals("10", p.getProperty("connection.noc"));
 		assertTrue(Files.exists(keyFile(PnApplicationEdit.getCertFileName("Phone App"))));
-		assertEquals("Invalid Application Name.", app.post("bean", "sipadmin.web.PnApplicationHarness", "_wn", "w", "run", "save",
-				"service_id", "2", "appname", "a/b"));
+		assertEquals("Invalid Application Name.", postApplication("run", "save", "service_id", "2", "appname", "a/b"));
 
 		// devices: rows the SIP server writes, listed for an application (a disabled one is skipped), a message
 		// sent, one deleted
 		Files.write(app.sv.resolve("etc/pn.properties"), ("pn.apn.app.1.appname=Phone App\npn.apn.app.1.appid=com.example.phone\n"
 				+ "pn.apn.app.2.appname=Old\npn.apn.app.2.appid=old\npn.apn.app.2.disabled=true\n"
 				+ "pn.apn.app.3.appname=Pad\npn.apn.app.3.appid=com.example.pad\n").getBytes(StandardCharsets.UTF_8));
-		String port = load(app.sv.resolve("sv.properties")).getProperty("embedded.port");
-		Class.forName("org.hsqldb.jdbc.JDBCDriver");
-		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://127.0.0.1:" + port + "/pn", "sa", "")) {
-			PreparedStatement ps = c.prepareStatement("INSERT INTO t_pn_device (username,service_id,app_id,device_id,time_update) VALUES (?,1,?,?,?)");
-			String[][] rows = { { "alice", "tokA", "com.example.phone" }, { "bob", "tokB", "com.example.phone" },
-					{ "carol", "tokC", "com.example.pad" } };
-			for (String[] r : rows) {
-				ps.setString(1, r[0]);
-				ps.setString(2, r[2]);
-				ps.setString(3, r[1]);
-				ps.setLong(4, System.currentTimeMillis());
-				ps.executeUpdate();
-			}
-		}
-		String list = app.post("bean", "sipadmin.web.PnDeviceHarness", "_wn", "w", "appid", "com.example.phone");
+		insertDevices(new String[][] { { "alice", "com.example.phone", "tokA" }, { "bob", "com.example.phone", "tokB" },
+				{ "carol", "com.example.pad", "tokC" } });
+		String list = postDevice("appid", "com.example.phone");
 		assertEquals("\napns:com.example.phone=Phone App\napns:com.example.pad=Pad\ntokA,alice\ntokB,bob\n", list);
-		app.post("bean", "sipadmin.web.PnDeviceHarness", "_wn", "w", "run", "send", "text", "hello", "cb_tokA_1", "on");
+		postDevice("run", "send", "text", "hello", "cb_tokA_1", "on");
 		assertEquals(200, app.status);
-		list = app.post("bean", "sipadmin.web.PnDeviceHarness", "_wn", "w", "run", "delete", "cb_tokA_1", "on");
+		list = postDevice("run", "delete", "cb_tokA_1", "on");
 		assertFalse(list, list.contains("tokA"));
 		assertTrue(list, list.contains("tokB,bob"));
 
 		// settings: the template's keys merged into pn.properties, the applications kept
-		assertEquals("Push Notification Settings", app.post("bean", "sipadmin.web.PnApplicationHarness", "_wn", "w", "run",
-				"settings", "pn.use", "true"));
+		assertEquals("Push Notification Settings", postApplication("run", "settings", "pn.use", "true"));
 		Properties pn = load(app.sv.resolve("etc/pn.properties"));
 		assertEquals("true", pn.getProperty("pn.use"));
 		assertEquals("Phone App", pn.getProperty("pn.apn.app.1.appname"));
